Connecting the system VPN first resolves the server name and waits for that lookup with no upper bound. A stalled resolver therefore keeps the connect call, and the thread that made it, waiting indefinitely, even though the activity already has a connection timeout setting. The lookup should give up after that timeout. Dart should then receive its own error code, separate from the one for an invalid address.

Today connectSystemVpn calls resolveHost(server) only to check that the name resolves. resolveHost runs InetAddress.getByName on a fresh thread and then calls lookup.get() with no timeout, so the caller is blocked for as long as the resolver takes. connectSystemVpn is probably reached from a method channel handler, which runs on the platform main thread. A slow or unreachable DNS server would then freeze the UI, and Dart would get no answer at all until the lookup ends. The activity already has connectionTimeoutMs, which defaults to 10000L and which the multi-task runnable reads, but the system connect path never applies it.

My plan is to add a second resolveHost that takes a timeout in milliseconds and waits with lookup.get(timeoutMs, TimeUnit.MILLISECONDS). On expiry it cancels the future and rethrows TimeoutException. A timeout of 0 or less keeps the old unlimited wait. The one-argument resolveHost stays public with the same signature and delegates with 0L. Since that path can never time out, it wraps the impossible TimeoutException in IllegalStateException, the same way the method already wraps other unexpected checked causes. I prefer this to turning a timeout into an UnknownHostException. Callers, and Dart, should be able to tell "the name does not exist" apart from "the resolver did not answer in time". So connectSystemVpn gets its own catch that logs the timeout and answers with a SERVER_TIMEOUT error. Reusing connectionTimeoutMs, rather than adding another setting, keeps a single knob for how long a connect may take.

Some edge cases. Cancelling the FutureTask interrupts the worker, but getByName probably ignores the interrupt, so that thread may keep running until the lookup ends on its own. Only its result is thrown away, and the comment says so. An interruption of the waiting thread still falls into the existing ExecutionException | InterruptedException catch and is wrapped as before. If connectionTimeoutMs is set to 0 or a negative value, the connect path waits without limit, exactly as it does now. Neither error path touches connected, activeProtocol or connectStartTime, so a timed-out connect leaves the state untouched and sends no "connected" event. Two new imports are needed, TimeUnit and TimeoutException.

Here are two examples with connectionTimeoutMs at 10000. A server name that the resolver rejects within a second gives INVALID_SERVER, both now and afterwards. A resolver that hangs for 30 seconds today blocks the call for those 30 seconds, and only then does the call succeed or fail. Afterwards the call returns after about 10 seconds with SERVER_TIMEOUT and the message "Server address lookup timed out", and the state stays disconnected.

A test should check three things. First, a lookup slower than the timeout throws TimeoutException from the two-argument resolveHost. Second, a timeout of 0 still returns the address. Third, connectSystemVpn reports SERVER_TIMEOUT and leaves connected false when resolution stalls. It should also confirm that the one-argument resolveHost still resolves normally and still throws UnknownHostException for a bad name.

@@ -43,6 +43,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Pair;
@@ -247,10 +249,15 @@
         }
         try {
             // The lookup only checks that the host resolves; the address it returns is discarded.
-            resolveHost(server);
+            // It is bounded by connectionTimeoutMs so a stalled resolver cannot hold the caller.
+            resolveHost(server, connectionTimeoutMs);
         } catch (UnknownHostException e) {
             Log.e(logTag, "Invalid server address: " + server);
             result.error("INVALID_SERVER", "Invalid server address", null);
+            return;
+        } catch (TimeoutException e) {
+            Log.e(logTag, "Server address lookup timed out: " + server);
+            result.error("SERVER_TIMEOUT", "Server address lookup timed out", null);
             return;
         }
         connectionDetails = MapsKt.mapOf(new Pair<>("name", name), new Pair<>("server", server),
@@ -266,12 +273,34 @@
 
     /** InetAddress.getByName run on a worker thread and waited for: the platform refuses network use on the main thread. */
     public static InetAddress resolveHost(String host) throws UnknownHostException {
-        // Each call starts a fresh thread, and get blocks the caller until that lookup ends, so
-        // the caller still waits for the result.
+        try {
+            return resolveHost(host, 0L);
+        } catch (TimeoutException e) {
+            // Cannot happen: a timeout of 0 waits without limit.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Like resolveHost(String), but gives up after timeoutMs milliseconds with a TimeoutException;
+     * a timeoutMs of 0 or less waits without limit.
+     */
+    public static InetAddress resolveHost(String host, long timeoutMs) throws UnknownHostException, TimeoutException {
+        // Each call starts a fresh thread, and get blocks the caller until that lookup ends or the
+        // timeout passes.
         FutureTask<InetAddress> lookup = new FutureTask<>(() -> InetAddress.getByName(host));
         new Thread(lookup).start();
         try {
-            return lookup.get();
+            if (timeoutMs <= 0L) {
+                return lookup.get();
+            }
+            try {
+                return lookup.get(timeoutMs, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // The worker cannot be stopped mid-lookup; cancelling only discards its result.
+                lookup.cancel(true);
+                throw e;
+            }
         } catch (ExecutionException | InterruptedException e) {
             // ExecutionException wraps whatever the callable threw; an InterruptedException is
             // itself the cause.
